The achievement share dialog can only be filled once, inside its constructor. To show a different achievement, a caller has to build a whole new dialog. The filling logic also cannot simply be run again. It only ever adds level selections and never clears them. It leaves the totals alone when any of them is zero. The close icon and animation stay gone once a share has hidden them.

The dialog should be able to switch to another achievement while it is open. It must then look exactly as if it had been freshly created for that achievement. Construction must behave as it does today.

Today every bit of population work sits in the constructor, behind one `if (this.achievement != null)` test. That work covers the badge drawable, the HTML congratulation line, the completion date, which panel is visible, and either the level icons or the workout totals. `initView` and `initDialog` are deliberately empty. So the only way to get the dialog to show something is to pass the achievement to the constructor. Both known call sites, the result screen and the achievement click listener, do exactly that. They build a fresh dialog for each achievement, and with it a fresh inflation, a fresh `PhotoSaver` and a fresh merge of the config.

The natural fix is to move the population into a public method that the constructor also calls. The problem is that the current lines are not written to run twice. Three spots depend on the views still being in their just-inflated state.

The first spot is the level row. When `getListLevel()` returns a list, the loop only calls `setLevelSelected(..., true)` for levels 0, 1 and 2. Nothing clears the icons that are not in the list. Only a null list deselects all three. If the dialog first shows a 30-day badge with levels [0, 2] and then one with [1], running the same loop again leaves beginner and advance selected and adds intermediate. The user would see three completed levels instead of one.

The second spot is the totals panel. The three text views are written only when exercise, calories and time are all nonzero. Otherwise they "keep their layout text", which is only true on the first run. Say achievement A has 12 exercises, 90000 ms and 40 calories. The current lines set "12", then formatDecimal1(1.5), then formatDecimal1(40). Now suppose achievement B has zero calories. Running the same lines again writes nothing, so B would show A's numbers.

The third spot is `hideControls`. The binding class calls it before each share, and it sets `ivClose` and `animationView` to GONE. Nothing ever sets them back. A dialog that is reused after a share would have no close icon.

So reusing the dialog is not just a matter of exposing the constructor body. Each of those three places needs to reset to a known state before it writes. For the totals and the controls, the only trustworthy "known state" is whatever the layout produced. I don't want to hardcode strings or visibilities that the layout XML already owns.

I therefore read the layout state once in the constructor, right after the share helper is created. At that point the bound fields are already filled, as the existing constructor relies on. I store the three totals texts and the visibilities of `ivClose` and `animationView` in private fields. The visibility fields get an initializer of `View.VISIBLE`, but they are not bound views, so running the initializer after the super constructor cannot clobber anything the binder wrote. The @BindView fields themselves keep having no initializer.

The public entry point is a `setAchievement(UserAchievement)` method. It stores the field and, for a non-null achievement, first restores the captured control visibility and then runs the existing badge, congratulation and date code unchanged. I keep the outer `if (this.achievement != null)` and the six-space indentation of that body on purpose. The badge, text and panel-visibility lines then stay exactly as they are, including their comments. Only the tail, where the levels or totals are filled, moves out into two private methods, `bindLevels` and `bindTotals`.

The method is final because the constructor calls it, and an overridable call from a constructor would run subclass code on a half-built object. `setLevelSelected` and `hideControls` are already final, so this matches.

`bindLevels` keeps the guard that all three icons are bound. It then deselects all three and returns if the list is null, and otherwise runs the same switch as before. The inner null checks inside each case were redundant, because the method has already returned unless all three icons exist, so they go. The old null-list branch falls out of the up-front deselect, which gives the same end state: all three deselected.

`bindTotals` keeps the exact condition: all three totals must be nonzero before anything is filled. The fill keeps the same formatting, `String.valueOf` for exercises, `getTotalTime() / 60000.0` through `formatDecimal1` for minutes, and `formatDecimal1` for calories. If the condition fails, the three views get their captured layout text back. Each write still checks its view for null.

I considered an alternative: letting callers dismiss and rebuild the dialog, and documenting that. That is what happens today, and it is exactly the cost this change avoids. It also does nothing about the missing close icon after a share in a dialog that stays open.

I also considered restoring the controls right after a share finishes. The `PhotoSaver.ShareListener` attached here is empty, and I don't want to rely on callback methods I haven't checked. Restoring on rebind is the point where I know the dialog is about to present new content.

Construction must look the same as today. With a null achievement, the constructor still creates only the share helper: `setAchievement(null)` stores null and touches no view. A later `setAchievement(null)` likewise leaves the views as they are, and I say so in the field's comment.

With a non-null achievement, `restoreControls` writes back the visibilities just read, so nothing changes. The zero-totals branch writes back the texts just read, so nothing visible changes. For a non-null level list, the new code deselects all three icons before selecting. Freshly inflated image views are probably not selected, so the result matches the old code, which never deselected them. That is the one inference worth checking against the layout.

Several comments need updating. The file header said everything happens during construction. The field comment on `achievement` described only the constructor. The comment on the empty BaseDialog hooks said all setup runs in the constructor. The `hideControls` comment should mention that the controls come back on a rebind. The totals comment moves onto `bindTotals` and now says the views return to their creation-time text rather than keeping it.

A test should pin down the following cases. Construct with a 30-day achievement with levels [0, 2], then call `setAchievement` with one at [1], and expect only intermediate selected. Construct with nonzero totals, then switch to an achievement with zero calories, and expect the layout text in all three views. Call `hideControls` and then `setAchievement`, and expect `ivClose` and `animationView` back at their initial visibility. Pass null after a real achievement, and expect nothing to change. Switching from a 30-day badge to another type should flip `viewLevelClass` and `viewTracking`. Those two lines already set both panels explicitly every time, so they need no change.

@@ -1,11 +1,13 @@
 /*
- * Fills an achievement share dialog from a UserAchievement during construction: the badge image,
- * an HTML congratulation line built from the user's configured name and the achievement name, and
- * the completion date. The achievement type then picks one of two panels. A 30-day training badge
- * shows the level row with each completed level selected; any other type shows exercise, minute
- * and calorie totals. A PhotoSaver is created over the share area, and the share buttons wired by
- * the binding class call hideControls before sharing through it. Each view write is skipped when
- * its field is null.
+ * Fills an achievement share dialog from a UserAchievement when it is set, at construction or
+ * later: the badge image, an HTML congratulation line built from the user's configured name and
+ * the achievement name, and the completion date. The achievement type then picks one of two
+ * panels. A 30-day training badge shows the level row with each completed level selected; any
+ * other type shows exercise, minute and calorie totals. A PhotoSaver is created over the share
+ * area, and the share buttons wired by the binding class call hideControls before sharing through
+ * it. Setting another achievement rebinds the open dialog: the close icon and animation get back
+ * their layout visibility, stale level selections are cleared and totals fall back to their
+ * layout text. Each view write is skipped when its field is null.
  */
 package com.solmerex.women.homeworkout.dialog;
 
@@ -68,20 +70,44 @@
 
   /**
    * May be null; the constructor then creates only the share helper and leaves every view as laid
-   * out.
+   * out, and a later null through setAchievement leaves every view as it is.
    */
   public UserAchievement achievement;
   public Activity activity;
   public PhotoSaver shareHelper;
 
+  /**
+   * What the layout showed before the first bind, read once in the constructor so that a rebind
+   * can return to it.
+   */
+  private CharSequence defaultExerciseText;
+  private CharSequence defaultMinutesText;
+  private CharSequence defaultCaloriesText;
+  private int defaultCloseVisibility = View.VISIBLE;
+  private int defaultAnimationVisibility = View.VISIBLE;
+
   public DialogShareAchievement(Activity activity, int theme, UserAchievement achievement) {
     super(activity, theme);
     this.activity = activity;
-    this.achievement = achievement;
     shareHelper = new PhotoSaver(activity, viewShareAchievement);
     shareHelper.listener = new PhotoSaver.ShareListener() {
     };
+    // The layout state is read before anything is bound, so a later rebind can return to it.
+    captureLayoutDefaults();
+    setAchievement(achievement);
+  }
+
+  /**
+   * Shows the given achievement in this dialog, also while it is already open. The close icon and
+   * the animation get back the visibility they had when the dialog was created, level icons not in
+   * the new list are deselected, and totals that are not all nonzero fall back to the layout text.
+   * A null achievement is stored but leaves every view as it is.
+   */
+  public final void setAchievement(UserAchievement achievement) {
+    this.achievement = achievement;
     if (this.achievement != null) {
+      // A share hides the close icon and the animation; a new achievement brings them back.
+      restoreControls();
       if (ivAchievement != null) {
         // Complete achievements get the enabled drawable for their index and incomplete ones the
         // disabled drawable, both looked up by AppUtils.
@@ -129,60 +155,78 @@
 
       // 30-day achievements show the completed levels, others show the workout totals
       if (has30DayBadge) {
-        if (ivBeginner != null && ivIntermediate != null && ivAdvance != null) {
-          List<Integer> listLevel = this.achievement.getListLevel();
-          if (listLevel != null) {
-            // Level 0 maps to beginner, 1 to intermediate and 2 to advance; other values match no
-            // case and are skipped, and duplicates reselect the same view.
-            for (int level : listLevel) {
-              switch (level) {
-                case 0:
-                  if (ivBeginner != null) {
-                    setLevelSelected(ivBeginner, true);
-                  }
-                  break;
-
-                case 1:
-                  if (ivIntermediate != null) {
-                    setLevelSelected(ivIntermediate, true);
-                  }
-                  break;
-
-                case 2:
-                  if (ivAdvance != null) {
-                    setLevelSelected(ivAdvance, true);
-                  }
-                  break;
-              }
-            }
-          } else {
-            // A null level list explicitly deselects all three level icons.
-            setLevelSelected(ivBeginner, false);
-            setLevelSelected(ivIntermediate, false);
-            setLevelSelected(ivAdvance, false);
-          }
-        }
+        bindLevels(this.achievement.getListLevel());
       } else {
-        // Totals are filled only when all three are nonzero; if any is zero, the three text views
-        // keep their layout text.
-        if (this.achievement != null
-            && this.achievement.getTotalExercise() != 0
-            && this.achievement.getTotalCalories() != 0
-            && this.achievement.getTotalTime() != 0) {
-          if (tvExercise != null) {
-            tvExercise.setText(String.valueOf(this.achievement.getTotalExercise()));
-          }
-          if (tvMinutes != null) {
-            // Dividing by 60000.0 turns a millisecond total into minutes as a double, for example
-            // 90000 becomes 1.5, before formatDecimal1 formats it.
-            tvMinutes.setText(
-                unnamed.AppUtils.formatDecimal1(this.achievement.getTotalTime() / 60000.0));
-          }
-          if (tvCalories != null) {
-            tvCalories.setText(unnamed.AppUtils.formatDecimal1(this.achievement.getTotalCalories()));
-          }
-        }
-      }
+        bindTotals(this.achievement);
+      }
+    }
+  }
+
+  /**
+   * Selects the icons of the completed levels. All three are deselected first, so a level from an
+   * earlier achievement never stays selected and a null list leaves all three deselected. Nothing
+   * changes unless all three icons are bound.
+   */
+  private void bindLevels(List<Integer> listLevel) {
+    if (ivBeginner == null || ivIntermediate == null || ivAdvance == null) {
+      return;
+    }
+    setLevelSelected(ivBeginner, false);
+    setLevelSelected(ivIntermediate, false);
+    setLevelSelected(ivAdvance, false);
+    if (listLevel == null) {
+      return;
+    }
+    // Level 0 maps to beginner, 1 to intermediate and 2 to advance; other values match no
+    // case and are skipped, and duplicates reselect the same view.
+    for (int level : listLevel) {
+      switch (level) {
+        case 0:
+          setLevelSelected(ivBeginner, true);
+          break;
+
+        case 1:
+          setLevelSelected(ivIntermediate, true);
+          break;
+
+        case 2:
+          setLevelSelected(ivAdvance, true);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Totals are filled only when all three are nonzero; if any is zero, the three text views go
+   * back to the text they had when the dialog was created, so an earlier achievement's totals do
+   * not linger.
+   */
+  private void bindTotals(UserAchievement achievement) {
+    if (achievement.getTotalExercise() == 0
+        || achievement.getTotalCalories() == 0
+        || achievement.getTotalTime() == 0) {
+      if (tvExercise != null) {
+        tvExercise.setText(defaultExerciseText);
+      }
+      if (tvMinutes != null) {
+        tvMinutes.setText(defaultMinutesText);
+      }
+      if (tvCalories != null) {
+        tvCalories.setText(defaultCaloriesText);
+      }
+      return;
+    }
+    if (tvExercise != null) {
+      tvExercise.setText(String.valueOf(achievement.getTotalExercise()));
+    }
+    if (tvMinutes != null) {
+      // Dividing by 60000.0 turns a millisecond total into minutes as a double, for example
+      // 90000 becomes 1.5, before formatDecimal1 formats it.
+      tvMinutes.setText(
+          unnamed.AppUtils.formatDecimal1(achievement.getTotalTime() / 60000.0));
+    }
+    if (tvCalories != null) {
+      tvCalories.setText(unnamed.AppUtils.formatDecimal1(achievement.getTotalCalories()));
     }
   }
 
@@ -195,7 +239,28 @@
   }
 
   /**
-   * Both BaseDialog hooks are empty because all setup runs in the constructor.
+   * Reads the totals texts and the control visibility as laid out, before any achievement is
+   * bound.
+   */
+  private void captureLayoutDefaults() {
+    defaultExerciseText = tvExercise != null ? tvExercise.getText() : null;
+    defaultMinutesText = tvMinutes != null ? tvMinutes.getText() : null;
+    defaultCaloriesText = tvCalories != null ? tvCalories.getText() : null;
+    if (ivClose != null) defaultCloseVisibility = ivClose.getVisibility();
+    if (animationView != null) defaultAnimationVisibility = animationView.getVisibility();
+  }
+
+  /**
+   * Undoes hideControls by giving the close icon and the animation their layout visibility back.
+   */
+  private void restoreControls() {
+    if (ivClose != null) ivClose.setVisibility(defaultCloseVisibility);
+    if (animationView != null) animationView.setVisibility(defaultAnimationVisibility);
+  }
+
+  /**
+   * Both BaseDialog hooks are empty because all setup runs in the constructor and in
+   * setAchievement.
    */
   @Override public void initView() {
 
@@ -207,7 +272,7 @@
 
   /**
    * The binding class calls this before every share, so the close icon and animation are already
-   * gone when share is called.
+   * gone when share is called. They come back when another achievement is set.
    */
   public final void hideControls() {
     if (ivClose != null) ivClose.setVisibility(View.GONE);
